Every account created through portal registration gets only ROLE_USER, and this is fixed in code. Deployments that want new users to start with further roles must adjust each account afterwards. Let a deployment configure extra initial roles, always keeping ROLE_USER; unconfigured installations must behave as today.

Registration builds a fresh role set, puts the literal ROLE_USER in it and hands it to the user. Nothing in that step depends on configuration, although the neighbouring registrationConfirmation field shows that registration behaviour is already tuned per deployment through a property with a sensible default. A portal that wants newcomers to hold another role as well has no setting for it.

I make the configured roles additional to ROLE_USER rather than a replacement for it. A fully replaceable set would let a configuration slip create accounts without the basic role, and other parts of the portal probably rely on it. Taking roles as a createUser argument would also work, but it would alter a method callers already use and push a deployment decision onto each of them. A bean property with an empty default leaves the signature alone and needs no configuration change from anyone.

With nothing configured, a new user gets ROLE_USER under both the present and the new behaviour. With ROLE_READER configured, the present code has no place for that value and still stores only ROLE_USER, while the new code stores ROLE_USER and ROLE_READER. If someone lists ROLE_USER again, the set absorbs the duplicate. The setter copies the set it receives, so later changes to the caller's collection do not leak into registrations, and a null fails when the property is set rather than in the middle of a registration.

Only accounts registered after the setting is in place are affected; I do not touch the roles of existing users, and the field comment should say so. A test should capture the user passed to the catalog and check its roles in three cases: no configuration, one extra role, and ROLE_USER repeated in the configuration. It is also worth checking that mutating the supplied set after the setter call has no effect on the next registration.

@@ -115,6 +115,12 @@
      */
     private boolean registrationConfirmation = true;
 
+    /**
+     * Roles given to each newly registered user on top of ROLE_USER, which is always granted.
+     * Empty by default; users registered earlier are not affected by a change of this setting.
+     */
+    private Set<String> additionalRoles = new HashSet<String>();
+
     private NotificationService notificationService;
 
     /**
@@ -157,6 +163,8 @@
             user.setDomain(securityDomain);
             Set<String> roles = new HashSet<String>();
             roles.add("ROLE_USER");
+            // Roles configured for this deployment; a repeated ROLE_USER has no effect in the set.
+            roles.addAll(additionalRoles);
             user.setRoles(roles);
 
             // The caller's map is filled in place and stored on the user, so it must be mutable
@@ -617,6 +625,15 @@
         this.registrationConfirmation = registrationConfirmation;
     }
 
+    /**
+     * Sets the roles granted to new users in addition to ROLE_USER. The set is copied.
+     *
+     * @param additionalRoles role names, not null; may be empty
+     */
+    public void setAdditionalRoles(Set<String> additionalRoles) {
+        this.additionalRoles = new HashSet<String>(additionalRoles);
+    }
+
     public void setUserCatalog(UserCatalog userCatalog) {
         this.userCatalog = userCatalog;
     }
